When an entity manager factory or connection factory is withdrawn from the framework while this bundle is running, the options service is never told. It keeps using the withdrawn factory until another happens to be registered, even if a second suitable one has been available all along.

The options service should stop using a withdrawn factory straight away. It should move to the best one still registered, or have none if nothing is left. Withdrawing a factory that is not in use must change nothing, and stopping the bundle must not hand factories to a service that has already been destroyed.

The activator follows two kinds of factory with a `ServiceTracker` each, but it only listens to half of what a tracker can tell it. Both anonymous trackers override `addingService` and pass the arriving factory to the options service. Neither overrides `removedService`, so a departure reaches the default behaviour, which releases the service from the bundle's point of view and tells nobody else. The options service therefore goes on holding an object whose owner has withdrawn it.

Take a concrete sequence. Factory A is registered when the bundle starts, so the options service is given A. Factory B is registered later, and `addingService` hands over B. Then B is withdrawn. Under the present lines the options service still holds B, although A is registered and tracked. With the new lines the removal callback sees that B is the one in use, asks the tracker for what remains, gets A and passes A on.

The second sequence is shorter. Only A exists and A is withdrawn. At present the options service keeps A indefinitely. Afterwards it gets null. That is not a new state for it: the start code already passes on whatever `getService` returned, and the comments there say this may be null when nothing is registered yet. A later arrival goes through `addingService` as before and fills the gap.

The tracker is the right place to ask for the replacement. By the time `ServiceTracker` calls `removedService`, it has already dropped the departing reference from its own collection, so `getService` inside the callback cannot return the factory that is leaving. It picks the highest ranked of the rest, which is the same rule the start code relies on for its first choice. I do not need to query the bundle context or keep a list of candidates of my own.

I do need to know which factory is in use. Handing over `getService` on every removal would be simpler, but it would be wrong in a common case. With A and B registered and B in use because it arrived last, withdrawing some third factory C could switch the service back to A for no reason, if A ranks higher. So I keep one field per kind with the current factory and compare by identity. If the departing object is not that one, the callback leaves the options service alone.

An alternative is to make arrivals respect ranking as well, so that the service always has the best factory. That would change what happens today when a lower ranked factory is registered after start: it currently takes over, and something may depend on that. The need here is about withdrawal, so I leave the arrival rule as it is and only make sure each handover is remembered.

Every handover now goes through a small method per kind, which records the factory and sets it on the options service if that service exists. This moves the null check out of the arrival callbacks. During `open()` the options service has not been built, so a factory found then is only recorded. The start code then passes its own `getService` result through the same method, so the record matches what the service really received even if several factories were found in another order.

Callbacks can come on whichever threads register and withdraw services, so the comparison and the handover have to be one step. Suppose A is leaving while B is arriving. If the removal code saw A as current, computed null because B was not yet tracked, and B was set in between, the late null would wipe out B. Holding the activator's lock around both prevents that: either B is set first and the comparison with A fails, or null is set first and B overwrites it. The tracker invokes these callbacks without holding its own lock, so taking the activator's lock and then calling `getService` should not create a lock cycle.

Within the removal callback I replace the factory before calling `super.removedService`. The superclass call is what releases the bundle's use of the departing service, so doing it last means the options service has already let go by then. The superclass call has to stay in any case, because the override would otherwise leak the use count that `super.addingService` took.

Stopping needs care, because closing a tracker triggers `removedService` for everything it still tracks. The stop code destroys the options service first and closes the trackers afterwards, so the new callbacks would call setters on a destroyed object. I clear the `serviceInstanceOptionsService` field together with the destroy call, under the same lock, and the handover methods then only update their record. Closing the trackers earlier would also avoid the problem, but it would strip the factories before `destroy` runs, and `destroy` may well need them.

One narrow window stays as it is. The start code reads each factory into a local variable and hands it over a little later, so a change that falls exactly between those two moments can still be overwritten. Closing it would mean rearranging the startup sequence, which is a separate matter. Existing use is an activator that is created, started with a context and stopped with it. That keeps working, since no call on the context changes and the public methods keep their signatures.

A test should start the activator with A available, register B, withdraw B and check that the options service ends up with A. It should then withdraw A and expect null, and withdraw an unused factory and expect no handover at all. The same cases belong to the connection factory, because the two trackers are written separately and one could be wrong alone. A last case should stop the bundle with factories still registered and check that no setter is called after `destroy`.

@@ -3,8 +3,9 @@
  * two service trackers, one for the entity manager factory and one for the connection factory, and
  * reads whatever each has at that moment. It then builds the default options service, hands it
  * both factories and initializes it. The same object is registered twice: once as the options
- * service and once as an event handler for connection-change events. Stop unregisters the options
- * service, destroys it and closes both trackers.
+ * service and once as an event handler for connection-change events. When the factory in use is
+ * withdrawn while the bundle runs, the options service gets the best one still registered, or null
+ * if there is none. Stop unregisters the options service, destroys it and closes both trackers.
  */
 package com.ibm.nex.service.instance.options;
 
@@ -27,6 +28,12 @@
 	private ServiceTracker entityManagerFactoryTracker;
 	private ServiceTracker connectionFactoryTracker;
 	private DefaultServiceInstanceOptionsService serviceInstanceOptionsService;
+
+	// The factories handed over last, null when there is none. The trackers call back on any
+	// thread, so these are read and written only while holding the lock on this activator.
+	private EntityManagerFactory currentEntityManagerFactory;
+	private ConnectionFactory currentConnectionFactory;
+
 	private ServiceRegistration registration;
 
 	/*
@@ -44,12 +51,21 @@
 			public Object addingService(ServiceReference reference) {
 				Object service = super.addingService(reference);
 				// open() can call addingService for factories that are already registered before
-				// the options service is built below, so the null check skips those; getService
+				// the options service is built below. Those are only recorded here; getService
 				// picks them up instead.
-				if (serviceInstanceOptionsService != null) {
-					serviceInstanceOptionsService.setEntityManagerFactory((EntityManagerFactory) service);
+				useEntityManagerFactory((EntityManagerFactory) service);
+				return service;
+			}
+
+			public void removedService(ServiceReference reference, Object service) {
+				// The departing factory is no longer tracked at this point, so getService
+				// returns the best one that remains, or null.
+				synchronized (Activator.this) {
+					if (service == currentEntityManagerFactory) {
+						useEntityManagerFactory((EntityManagerFactory) getService());
+					}
 				}
-				return service;
+				super.removedService(reference, service);
 			}
 		};
 		this.entityManagerFactoryTracker.open();
@@ -63,10 +79,18 @@
 				ConnectionFactory.class.getName(), null) {
 			public Object addingService(ServiceReference reference) {
 				Object service = super.addingService(reference);
-				if (serviceInstanceOptionsService != null) {
-					serviceInstanceOptionsService.setConnectionFactory((ConnectionFactory) service);
+				useConnectionFactory((ConnectionFactory) service);
+				return service;
+			}
+
+			public void removedService(ServiceReference reference, Object service) {
+				// As above, getService no longer returns the departing factory.
+				synchronized (Activator.this) {
+					if (service == currentConnectionFactory) {
+						useConnectionFactory((ConnectionFactory) getService());
+					}
 				}
-				return service;
+				super.removedService(reference, service);
 			}
 		};
 		this.connectionFactoryTracker.open();
@@ -77,10 +101,8 @@
 				.getService();
 
 		this.serviceInstanceOptionsService = new DefaultServiceInstanceOptionsService();
-		this.serviceInstanceOptionsService
-				.setEntityManagerFactory(entityManagerFactory);
-		this.serviceInstanceOptionsService
-				.setConnectionFactory(connectionFactory);
+		useEntityManagerFactory(entityManagerFactory);
+		useConnectionFactory(connectionFactory);
 		// init runs only after both setters, so it sees whichever factories were found at start,
 		// possibly null.
 		this.serviceInstanceOptionsService.init();
@@ -101,6 +123,27 @@
 	}
 
 	/*
+	 * Records the entity manager factory now in use and hands it to the options service, if that
+	 * exists. The factory may be null.
+	 */
+	private synchronized void useEntityManagerFactory(EntityManagerFactory factory) {
+		this.currentEntityManagerFactory = factory;
+		if (this.serviceInstanceOptionsService != null) {
+			this.serviceInstanceOptionsService.setEntityManagerFactory(factory);
+		}
+	}
+
+	/*
+	 * Does the same for the connection factory.
+	 */
+	private synchronized void useConnectionFactory(ConnectionFactory factory) {
+		this.currentConnectionFactory = factory;
+		if (this.serviceInstanceOptionsService != null) {
+			this.serviceInstanceOptionsService.setConnectionFactory(factory);
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see
@@ -111,7 +154,12 @@
 		// Unregistering before destroy means callers can no longer obtain the service once it is
 		// being torn down.
 		this.registration.unregister();
-		this.serviceInstanceOptionsService.destroy();
+		// Closing the trackers reports every factory as removed. Clearing the field keeps those
+		// callbacks away from the destroyed service.
+		synchronized (this) {
+			this.serviceInstanceOptionsService.destroy();
+			this.serviceInstanceOptionsService = null;
+		}
 
 		this.entityManagerFactoryTracker.close();
 		this.connectionFactoryTracker.close();
